Once the floating head has been dragged somewhere awkward, its position is saved and every later start puts it back in that same spot. Nothing lets the app bring the head back to its default place. Other parts of the app should be able to ask for this when they start the head, through an option on the start intent. Starts that do not ask must keep today's behaviour.

Today onStartCommand always reads last_position_x and last_position_y from the default shared preferences. It falls back to the Options' own floatingViewX and floatingViewY only when nothing has been saved. Both options.floatingViewX/Y and the static x and y come from those two keys. The keys are rewritten whenever a drag ends without finishing, so a saved spot lasts until the next such drop. The only correction is the reset of the static copies to 0,0 when both values are negative, and even then the options still get the raw values. Nothing else clears the saved position, so a head left in an inconvenient place can only be fixed by dragging it again.

The obvious hook is the start intent itself. The service is started with startService and a plain Intent, so a boolean extra is the natural way to ask for a reset. Every existing caller keeps working unchanged, because a missing extra reads as false. I expose the extra name as a public constant next to the two position keys so other classes can refer to it. I considered a static flag like fullClose, but a flag outlives the start that set it and has to be reset by hand. An extra belongs to exactly one start. I also considered clearing the preferences from the caller. That would spread knowledge of the private key names outside the service.

When the extra is true, the service removes both position keys with apply() before they are read. apply() updates the in-memory SharedPreferences at once, so the getInt calls that follow see the keys as absent and return defaultX and defaultY. This holds both for the static copies and for the Options. The existing "both negative" branch then applies to the defaults just as it would to saved values. If the Options default is probably a negative sentinel, x and y end up 0,0, and the tap handler gives bt_pos 0 for that pair. START_STICKY restarts deliver a null intent, so the check must test intent for null first. A sticky restart keeps the saved position, which is what it does today.

For example, suppose the saved position is 900,1500. A start without the extra gives x 900 and y 1500, and the options place the head there, exactly as now. A start with the extra set to true removes both keys, so x, y and the options all take defaultX and defaultY. The next drag then saves a fresh position through onTouchFinished as usual. The bt_pos and ball_position values written by the tap handler are left alone, since they describe FloatingTB's placement, not the head's.

A test should pin down three cases. Starting with the extra true clears both keys and places the head at the Options defaults. Starting without it, or with a null intent, leaves the saved values untouched. After a reset, a drop writes the new position back as before.

@@ -42,6 +42,11 @@
     private FloatingViewManager mFloatingViewManager;
     private static final String PREF_KEY_LAST_POSITION_X = "last_position_x";
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
+    /**
+     * Optional boolean extra on the start intent; when true, the saved head position is cleared
+     * before it is read, so the head comes back at the Options' default position.
+     */
+    public static final String EXTRA_RESET_POSITION = "reset_position";
     /**
      * Read by onDestroy to skip the lasting notification once, then reset to false there; it is
      * static and package-visible, so it can be set before the service is stopped.
@@ -164,6 +169,14 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
             final SharedPreferences lastPositionPerf =
                     PreferenceManager.getDefaultSharedPreferences(this);
+            // A start that asks for a reset drops the saved position, so the head comes back at
+            // the default spot; a sticky restart passes a null intent and keeps the saved one.
+            if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+                final SharedPreferences.Editor resetEditor = lastPositionPerf.edit();
+                resetEditor.remove(PREF_KEY_LAST_POSITION_X);
+                resetEditor.remove(PREF_KEY_LAST_POSITION_Y);
+                resetEditor.apply();
+            }
             // The Options' own defaults are the fallback when no position has been saved yet.
             final int defaultX = options.floatingViewX;
             final int defaultY = options.floatingViewY;
